LogFormatter instances are shared between threads. LogFormatter.defaultFormatter is one example, and a plugin logger configures its own formatter with the thread-id, thread-length and message-id-length setters. Two of the settings, time format and milliseconds, are changed under the formatter's lock. The other three are not, and formatBase reads them outside the lock. A logging thread can therefore keep using stale values, or build one line from a mix of old and new settings. Once a setter returns, every later formatted line should reflect it, and each line should come from one consistent set of settings.

The formatter has five knobs. setMillisecs and setLogRawTime are declared synchronized, and formatBase reads dateFormatter inside a synchronized (this) block, so the time-of-day part is protected by the formatter's own monitor. The other three knobs are setThreadids, setThreadLen and setIDLen. They are plain unsynchronized writes to includeThreadids, threadLen and idLen. formatBase reads those fields outside any lock: it tests includeThreadids, reads threadLen twice, and reads idLen twice.

This matters because the object is meant to be shared. defaultFormatter is a public static instance used from request handling and from the stdout log on whatever thread happens to be logging. The plugin logger builds its own formatter and calls all five setters, then calls formatBase with thread ids and time stamps passed in, which probably means other threads do the formatting. Under the Java memory model, a write made without synchronization has no guaranteed happens-before edge to a read made without synchronization. A logging thread may never see setThreadids(false), or may see the new threadLen but the old includeThreadids.

Mixing can also happen inside one call. If setThreadLen(20) runs on another thread between the capacity computation 1+threadLen+1 and the StringUtil.pad call, the SString is sized for the old length and padded to the new one. The bad capacity is probably only a wasted or grown buffer. The real problem is that a single line can combine a timestamp formatted with one millisecond setting and thread and message columns laid out by other settings that were changed at a different moment.

The clean fix is to bring the three lagging setters under the same monitor the other two already use, and have formatBase take a snapshot. Inside its existing synchronized (this) block it copies includeThreadids, threadLen and idLen into locals, next to producing the timestamp. After that block it uses only the locals. Every line then comes from one consistent view of the configuration, and any setter that returned before formatBase entered the block is guaranteed to be visible.

The code suggests two alternatives. Making the three fields volatile would fix visibility, but not consistency. formatBase would still read threadLen twice and could still pair a new idLen with an old date pattern, because each volatile read is independent. Widening the synchronized block to cover the whole of formatBase would also work. However, it would hold the lock through StringUtil.pad and all the SString building, which is pure local work, and every logging thread on defaultFormatter would queue behind it. A short snapshot under the lock keeps the critical section as small as it is today: a few field reads and one SimpleDateFormat.format call. That format call has to be under the lock anyway, because SimpleDateFormat is not thread-safe.

Moving the timestamp computation ahead of the thread part changes nothing visible. Neither piece depends on the other, and the order in which parts are appended to the line stays the same: timestamp, thread part, '(', padded message id, ')'. The null normalisation of threadName, msgID and summary stays where it is, before the lock. It touches only parameters, so the lock is not needed there.

Take a single-threaded example with the defaults: thread name "main", message id "SRCH6663", and a time that formats as "09/04 16:58:40". Today the result is the timestamp, then "[" with "main" padded by StringUtil.pad to ten characters, then "]", then "(SRCH6663)", all with no separator. The size estimate is 14 + 12 + 1 + 8 + 1 = 36. With the snapshot, the locals hold true, 10 and 8, and the output and the estimate are identical. Callers that configure once and log from the same thread get exactly what they get today.

Now a two-thread case on the plugin's formatter. Thread A calls setThreadids(false) and then setThreadLen(20). Thread B then formats a line. Today B may still print the bracketed ten-character thread column indefinitely, or print the bracketed column at width 20. Neither combination was ever configured at one time. With the setters synchronized, both writes happen-before B's snapshot if B's synchronized block starts after A's second setter returned, so B prints no thread column. If B's block starts between the two setters, B sees includeThreadids false and threadLen 10. That is a state that really existed, and the line is built from it without tearing.

The fields are protected, so a subclass could still assign them directly without the lock. A short comment on the field group should say that the settings and dateFormatter are read and written only under the formatter's lock, so such a subclass knows the rule. A sentence in the class Javadoc should tell users that a formatter may be shared between threads and that a setter's effect applies as a whole to later calls. That is the contract the change establishes. The setter signatures stay public void with the same parameters, so the existing configuration calls compile and behave as before, apart from now taking the monitor.

The setters are trivial, and adding synchronized to them adds no real contention, because configuration calls are rare compared with formatting. There is no deadlock risk. setLogRawTime already calls setMillisecs while holding the monitor, which is reentrant, and none of the newly synchronized setters call out to anything.

Two comments inside formatBase need updating so they stay true. The capacity comment for the thread part should refer to the snapshot length rather than to threadLen directly. The separator comment still holds, because the parts are still appended with no separator and the example numbers still follow from the defaults.

A test should pin this down in two ways. First, a single-threaded check that formatBase with the defaults and a fixed time yields the same string as before, confirming the rearrangement is invisible. Second, a concurrency check: one thread toggles setThreadids and alternates setThreadLen between two values in a synchronized pair, while several threads format lines. Every produced line must match one of the valid layouts, either no bracketed column or a bracketed column of exactly the paired width. After the toggling thread stops, the next line formatted on each worker must reflect the final settings.

@@ -12,12 +12,18 @@
 <PRE>9/4 16:58:40 [Indexer Filewatch] (SRCH6663)</PRE>
  * <P>
  * By default, time of day is rounded to seconds.
+ * <P>
+ * A formatter may be shared between threads, as defaultFormatter is.  Settings
+ * changed through the setters apply as a whole to every later call of formatBase,
+ * whichever thread makes it.
  */
 public class LogFormatter {
     /** Default format type.  Uses time-of-day.
      */    
     public static LogFormatter defaultFormatter = new LogFormatter();
 
+    // The settings below, and dateFormatter, are read and written only while holding this
+    // formatter's lock, so a line is never built from a mix of old and new settings.
     /** Flag to control output of thread-ids */
     protected boolean includeThreadids = true;
     /** Length for thread name. Thread id is left justified and padded to 
@@ -74,21 +80,21 @@
     }
     
     /** Flag to adjust output of thread-ids */
-    public void setThreadids(boolean flag) {
+    public synchronized void setThreadids(boolean flag) {
         includeThreadids = flag;
     }
 
 	/** Adjust thread name length
 		Thread id is left justified and padded to 
 		this length */
-	public void setThreadLen(int len) {
+	public synchronized void setThreadLen(int len) {
 		threadLen = len;
 	}
     
     /** Adjust MessageID length
         MessageID is left justified and padded to 
         this length */
-	public void setIDLen(int len) {
+	public synchronized void setIDLen(int len) {
 		idLen = len;
 	}
     
@@ -112,32 +118,40 @@
         if (msgID == null) msgID = "";
         if (summary == null) summary = "";
         
+        // Take one consistent view of the settings and the time format, so a setter called
+        // from another thread cannot change them half way through building this line.
+        boolean withThreads;
+        int tLen;
+        int mLen;
+        String timestamp;
+        synchronized (this) {
+            withThreads = includeThreadids;
+            tLen = threadLen;
+            mLen = idLen;
+            if (dateFormatter != null) timestamp = dateFormatter.format(new Date(time));
+            else timestamp = Long.toString(time);
+        }
+
 		SString threadPart;
         // Line 1, all these parts are optional
-        if (includeThreadids)  {
+        if (withThreads)  {
 			// The capacity covers the two brackets plus the padded name, 12 characters with the
-			// default threadLen of 10.
-			threadPart = new SString(1+threadLen+1);
+			// default thread length of 10.
+			threadPart = new SString(1+tLen+1);
             threadPart.append('[');
-            threadPart.append(StringUtil.pad(threadName, threadLen, ' ', false));
+            threadPart.append(StringUtil.pad(threadName, tLen, ' ', false));
             threadPart.append(']');
 		} else 
 			threadPart = new SString("");
-        
-        String timestamp;
-        synchronized (this) {
-            if (dateFormatter != null) timestamp = dateFormatter.format(new Date(time));
-            else timestamp = Long.toString(time);
-        }
-        
+
         // No separator is added between the parts. With a 14-character timestamp such as "09/04
         // 16:58:40" and the defaults, the size estimate is 14 + 12 + 1 + 8 + 1 = 36.
         SString line = new SString(
-			timestamp.length()+threadPart.length()+1+idLen+1);
+			timestamp.length()+threadPart.length()+1+mLen+1);
         line.append(timestamp);
 		line.append(threadPart);
 		line.append('(');
-		line.append(StringUtil.pad(msgID, idLen, ' ', false));
+		line.append(StringUtil.pad(msgID, mLen, ' ', false));
 		line.append(')');
 
         return line.toString();
